In the long add-card flow, analytics can tell when the add-card screen and the single-button payment screen open, but not how they end. Only the 3DS steps report cancel, error and success, so a user whose bank asks for no 3DS disappears from the funnel after the "shown" event. We want cancel, error and success events available for the payment screen and for both variants of the add-card screen, with and without a contact. It must be clear how they relate to the 3DS events. Existing events must keep their tags and descriptions, so that current reports stay intact.

EventContinuesAddCardFlow describes a funnel, and its screens and its 3DS steps are covered unevenly. According to the header comment, 3DS is tracked for paying and for adding a card, each time with shown, cancel, error and success events. The screens around those steps get much less: AddCardScreenShown, AddCardScreenWithoutContactShown and PaymentShown each report that something appeared, and none of them has a counterpart for how the screen ended.

This matters because 3DS does not happen in every payment. When the bank asks for no confirmation, none of the 3DS events applies, and the last thing this group can say about the user is that a screen was shown. A completed payment, a declined one and a user who pressed back then look the same. The cause is simply that the group has no events for these endings, so the screens have nothing from this flow to send.

Take a user who reaches the payment screen and pays without 3DS. With the present events, the trail ends at the tag made of EVENT_TAG and _payment_shown. With the new ones, the screen can follow it with EVENT_TAG plus _payment_success, or with _payment_error if the payment fails. For a user with no contact who leaves the card form, the present trail ends at _without_contact_at_start_shown, and it can now continue with _without_contact_at_start_cancel.

I considered reusing the 3DS events for these outcomes, because Payment3dsSuccess and SuccessCard3Ds already exist. That would be wrong: their tags contain 3ds, and their descriptions speak of 3DS explicitly. Sending them for a payment that never had a confirmation would inflate the 3DS numbers and mix two questions, namely whether the confirmation passed and whether the payment went through. Separate events keep both answers readable.

Another option is one common set of outcomes for both add-card variants. It would be shorter, but the variants lead to different places: one continues to payment with a single button, the other returns to the main screen because there is no contact. The shown events already keep them apart. If the outcomes were merged, nobody could calculate a completion rate per variant from the tags alone, so each variant gets its own cancel, error and success.

For the tags I keep the stem of the matching shown event and replace only the last word. AddCardScreenShown ends in _at_start_shown, so its outcomes end in _at_start_cancel, _at_start_error and _at_start_success. This way an analyst can find all four by the common stem. The existing 3DS tags are less regular, for example _cancel_3ds has no word for the card, but I leave them alone, because saved reports probably depend on those strings.

The difficult part is the overlap with 3DS. If a confirmation is requested and then passes, both a 3DS success and a payment success can be true, and they are not the same fact: the confirmation may pass while the charge still fails. I therefore define the screen events as describing the whole screen, sent whether or not 3DS was requested, and in addition to the 3DS events. The header comment states this rule, since it concerns every new event.

Cancel needs the same care. Payment3dsCancel is described as backward navigation during 3DS on payment, and that alone does not prove that the user gave up on the payment screen. If the user probably lands back on that screen and tries again, counting a payment cancel at that moment would be false. So the comment on Payment3dsCancel says that it covers only the 3DS step, and it points to the event for leaving the payment screen. Cancel3ds gets the same kind of remark for the add-card screen.

The two success events carry the same risk of misreading. SuccessCard3Ds is commented as a success of the card screen with required 3DS, which is easily taken to mean that the card was added. I add a sentence there, and one on Payment3dsSuccess, naming the event that reports the actual result. For the 3DS errors I rely on the general rule in the header, because a failed confirmation is less likely to be confused with a finished payment or an added card.

Compatibility is simple, because the change only adds objects next to existing ones and extends comments. CardContinuousVariant3DSViewModel sends ErrorCard3ds and Cancel3ds, and both keep their names, tags and descriptions, so it compiles and reports as before. The new objects use the same PayEvent constructor with name and description that their neighbours use. They carry no error details, because the existing error events do not do so either, and adding a parameter would be a separate decision about PayEvent.

Defining the events does not make them appear in reports. The add-card and payment screens still have to send them from their own code, and whoever does that has to check two things: that each ending is sent once, and that a return from 3DS is not counted as leaving the screen. The rule in the comments is meant to settle those questions before the calls are written. Until then no report changes, which also means this step is safe on its own.

A test should pin down the tags, since they are the part that analytics depends on. It can check that the new events for each screen share the stem of their shown event and end in _cancel, _error and _success, and that no tag in the whole group occurs twice. The second check is useful because payment_cancel and payment_3ds_cancel are similar enough for a copying mistake to slip through. A third check should hold the existing 3DS tags to their literal values, so that a later attempt to make them regular cannot silently break old reports.

@@ -4,6 +4,10 @@
  * Groups the analytics events of the long add-card flow. Each nested object is a single PayEvent
  * instance with a fixed tag and a Russian description. 3DS is tracked twice, for paying and for
  * adding a card, and each of the two has shown, cancel, error and success events.
+ *
+ * The payment screen and both variants of the add-card screen have the same four events. They
+ * describe the screen as a whole: send them whether or not 3DS was requested, and in addition to
+ * the 3DS events, which cover only the confirmation step.
  */
 internal object EventContinuesAddCardFlow {
 
@@ -31,6 +35,30 @@
     )
 
     /**
+     * Leave the add card screen that is followed by payment with a single button
+     */
+    object AddCardScreenCancel : PayEvent(
+        name = "${EVENT_TAG}_at_start_cancel",
+        description = "Длинный путь - добавление карты с оплатой одной кнопкой, отмена (навигация назад)",
+    )
+
+    /**
+     * Card was not added, payment with a single button is not reached
+     */
+    object AddCardScreenError : PayEvent(
+        name = "${EVENT_TAG}_at_start_error",
+        description = "Длинный путь - добавление карты с оплатой одной кнопкой, ошибка добавления карты",
+    )
+
+    /**
+     * Card was added, payment with a single button is next
+     */
+    object AddCardScreenSuccess : PayEvent(
+        name = "${EVENT_TAG}_at_start_success",
+        description = "Длинный путь - добавление карты с оплатой одной кнопкой, успех добавления карты",
+    )
+
+    /**
      * Add card on start, then return to the main screen (no contact)
      */
     object AddCardScreenWithoutContactShown : PayEvent(
@@ -39,6 +67,30 @@
     )
 
     /**
+     * Leave the add card screen that is followed by the main screen (no contact)
+     */
+    object AddCardScreenWithoutContactCancel : PayEvent(
+        name = "${EVENT_TAG}_without_contact_at_start_cancel",
+        description = "Длинный путь - добавление карты с возвращением на главный экран (нет контакта), отмена (навигация назад)",
+    )
+
+    /**
+     * Card was not added (no contact)
+     */
+    object AddCardScreenWithoutContactError : PayEvent(
+        name = "${EVENT_TAG}_without_contact_at_start_error",
+        description = "Длинный путь - добавление карты с возвращением на главный экран (нет контакта), ошибка добавления карты",
+    )
+
+    /**
+     * Card was added, the main screen is next (no contact)
+     */
+    object AddCardScreenWithoutContactSuccess : PayEvent(
+        name = "${EVENT_TAG}_without_contact_at_start_success",
+        description = "Длинный путь - добавление карты с возвращением на главный экран (нет контакта), успех добавления карты",
+    )
+
+    /**
      * Default payment screen selected, because the user has a card
      */
     object SelectDefaultFlowByDataAvailable : PayEvent(
@@ -55,6 +107,30 @@
     )
 
     /**
+     * Leave the payment screen with a single button without paying
+     */
+    object PaymentCancel : PayEvent(
+        name = "${EVENT_TAG}_payment_cancel",
+        description = "Длинный путь с добавления карты на старте, отмена на экране оплаты с одной кнопкой (навигация назад)"
+    )
+
+    /**
+     * Payment with a single button failed, with or without 3DS
+     */
+    object PaymentError : PayEvent(
+        name = "${EVENT_TAG}_payment_error",
+        description = "Длинный путь с добавления карты на старте, ошибка оплаты с одной кнопкой"
+    )
+
+    /**
+     * Payment with a single button succeeded, with or without 3DS
+     */
+    object PaymentSuccess : PayEvent(
+        name = "${EVENT_TAG}_payment_success",
+        description = "Длинный путь с добавления карты на старте, успех оплаты с одной кнопкой"
+    )
+
+    /**
      * Show 3DS on payment
      */
     object Payment3ds : PayEvent(
@@ -63,7 +139,8 @@
     )
 
     /**
-     * Cancel 3DS on payment
+     * Cancel 3DS on payment. Covers only the 3DS step, leaving the payment screen
+     * is [PaymentCancel]
      */
     object Payment3dsCancel : PayEvent(
         name = "${EVENT_TAG}_payment_3ds_cancel",
@@ -79,7 +156,8 @@
     )
 
     /**
-     * Success 3DS on payment
+     * Success 3DS on payment. The result of the payment itself is [PaymentSuccess]
+     * or [PaymentError]
      */
     object Payment3dsSuccess : PayEvent(
         name = "${EVENT_TAG}_payment_3ds_success",
@@ -95,7 +173,8 @@
     )
 
     /**
-     * Cancel card screen with required 3DS
+     * Cancel card screen with required 3DS. Covers only the 3DS step, leaving the add card screen
+     * is [AddCardScreenCancel] or [AddCardScreenWithoutContactCancel]
      */
     object Cancel3ds : PayEvent(
         name = "${EVENT_TAG}_cancel_3ds",
@@ -103,7 +182,8 @@
     )
 
     /**
-     * Success card screen with required 3DS
+     * Success card screen with required 3DS. The card itself being added
+     * is [AddCardScreenSuccess] or [AddCardScreenWithoutContactSuccess]
      */
     object SuccessCard3Ds : PayEvent(
         name = "${EVENT_TAG}_card_success_3ds",
